When the help screen tries to open a mail app, the caller never learns whether anything happened. If no app handles the intent, or starting the chooser throws, the send methods print the error and return normally. A screen that has just told the user "we're opening your email" cannot fall back to another contact channel or show a message. The send methods should tell the caller whether a mail chooser was actually started. Existing call sites that ignore the outcome should keep compiling and behave as they do now.

Today the three public send entry points, sendEmail, sendEmailWithFooter and sendEmailIntent, are all void. sendEmailIntent builds an ACTION_SENDTO intent with a bare mailto: data URI. It calls resolveActivity, and only when that is non-null does it build the chooser and call startActivity. The other two only assemble the body and delegate. sendEmailWithFooter and sendEmailIntent each wrap their work in a catch of Exception and Error that only prints the stack trace. The file's own header comment already says it outright: callers get no signal when no mail app opens.

There are two silent paths. In the first, resolveActivity returns null, so the if body is skipped and the method just falls through to its end. In the second, something throws and the catch swallows it. That can be the package manager query, the chooser construction, or startActivity. From outside, both paths look identical to the success case. Getting a signal out is the missing piece, and it belongs here because this is the place that knows whether startActivity was reached.

I want the smallest change that carries the signal without changing what gets sent. Turning each send method's return type from void to boolean does that. true means the chooser was handed to startActivity without an exception. false means it was not. I considered throwing instead, or rethrowing a checked exception. That would break the current contract that these helpers never throw, and it would force every caller to add handling. A callback parameter would mean new overloads and a new type for a yes/no answer. A boolean is what the code already computes implicitly at the resolveActivity check.

Callers that ignore the result are not affected at source level. EmailHelpActivity calls both sendEmailWithFooter and sendEmail as statements. A Java expression statement can discard a boolean just as it discards nothing, so those lines compile unchanged and trigger exactly the same intent. Anything compiled against the old void signatures would need a rebuild. Since the rest of the program is built together with this class, that is acceptable.

In sendEmailIntent I invert the resolveActivity check into an early return false. Then the chooser construction and startActivity run at the same nesting level, followed by return true. After the catch block comes a final return false, so the exception path also reports failure. I update the comment above the check so it still matches: nothing is started, and false is returned, when no app resolves. The extras stay the same: EXTRA_EMAIL with the single address, EXTRA_SUBJECT and EXTRA_TEXT. The chooser title stays "Send email...". The call to createEmailChooser keeps the same arguments.

sendEmailWithFooter now returns whatever sendEmailIntent returns, from inside its try. It gets its own trailing return false after the catch. That matters because the footer assembly can fail before sendEmailIntent is ever reached. HelpCenter.getInstance().getMailFooter() is called there, and an exception in that call or in string building must still surface as false rather than fall off the end of a boolean method. sendEmail simply returns the value of sendEmailWithFooter with the empty tag, as before.

It is worth being exact about what true means, and I put that in the Javadoc on each method. It does not mean an email was sent. It means the chooser activity was started. The user can still back out of the chooser or discard the draft, and this class has no way to observe either. Promising more than "a chooser was launched" would be wrong, so the wording stays at that level.

One edge case deserves a thought. createEmailChooser has its own fallback for when queryIntentActivities on the mailto stub returns nothing: it wraps the untargeted intent in a plain chooser. With the new early return, that fallback is reached only if resolveActivity found a handler for the real intent but the stub query found none. That was already true before, because the old if guarded the same call. So the chooser contents do not change in any case.

Another edge case is startActivity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK. On many Android versions that throws a runtime exception. Previously it was printed and forgotten. Now it is still printed, and the method returns false, which is exactly the situation a caller would want to detect. I deliberately do not add the flag. It would change how the chooser is stacked for activity callers, and the task is only about reporting.

Two concrete cases. First, a device with one mail app, called as sendEmail(ctx, the support address, "Help", "It crashes"). Today it starts a chooser for that one app and returns nothing. Afterwards it starts the same chooser, whose body ends with the HelpCenter footer or the separator plus device info, and returns true. Second, an emulator image with no app handling mailto. There, resolveActivity returns null. Today the call does nothing and returns normally. Afterwards it still does nothing, but returns false, so the screen can show its own message.

The header comment at the top of the class has to change too, because its last sentence would become false. I keep the description of the flow as it is and replace the final sentence. Failures are still printed rather than thrown, and each send method now returns whether the chooser was started, so a caller can offer another route to support. getDeviceInfo and createEmailChooser need no change. They already return values and are not part of the silent-failure problem.

A test should pin down three things. First, with a PackageManager that resolves nothing, sendEmailIntent returns false and startActivity is never invoked. Second, with a resolving PackageManager and a Context whose startActivity succeeds, it returns true, and the started intent is a chooser whose target carries the subject and text extras. Third, with a Context whose startActivity throws, the method returns false and does not propagate the exception. sendEmailWithFooter should get one more case: when getMailFooter is empty, the text passed through contains the separator line and then the tag on its own line, and the boolean from sendEmailIntent is passed back unchanged.

@@ -3,8 +3,9 @@
  * sendEmailWithFooter. That method appends either the footer set on HelpCenter or a separator plus
  * device details from getDeviceInfo, then the tag, and hands the text to sendEmailIntent.
  * sendEmailIntent fills an ACTION_SENDTO intent and, only if some activity can handle it, shows a
- * chooser of the apps that answer mailto links. Failures are printed and swallowed, so callers get
- * no signal when no mail app opens.
+ * chooser of the apps that answer mailto links. Failures are still printed rather than thrown, but
+ * each send method returns whether the chooser was started, so callers can tell when no mail app
+ * opens and offer another way to reach support.
  */
 package com.bririlin.meta.helpcenter.util;
 
@@ -83,12 +84,24 @@
 		return "";
 	}
 
-	public static void sendEmail(Context context, String emailId, String subject,
+	/**
+	 * Sends the content with the footer and no tag.
+	 *
+	 * @return true if a mail chooser was started; false if no mail app could handle the intent or
+	 * building or starting it failed. true does not mean the user actually sent the message.
+	 */
+	public static boolean sendEmail(Context context, String emailId, String subject,
 								 String content) {
-		EmailUtils.sendEmailWithFooter(context, emailId, subject, content, "");
+		return EmailUtils.sendEmailWithFooter(context, emailId, subject, content, "");
 	}
 
-	public static void sendEmailWithFooter(Context context, String emailId,
+	/**
+	 * Appends the footer and, if not empty, the tag on its own line, then sends the result.
+	 *
+	 * @return true if a mail chooser was started; false if no mail app could handle the intent or
+	 * building or starting it failed. true does not mean the user actually sent the message.
+	 */
+	public static boolean sendEmailWithFooter(Context context, String emailId,
 											String subject, String content, String tagString) {
 		try {
 			String footer = HelpCenter.getInstance().getMailFooter();
@@ -101,13 +114,21 @@
 			if (!TextUtils.isEmpty(tagString)) {
 				content += ("\n" + tagString);
 			}
-			EmailUtils.sendEmailIntent(context, emailId, subject, content);
+			return EmailUtils.sendEmailIntent(context, emailId, subject, content);
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void sendEmailIntent(Context context, String emailId, String subject, String content) {
+	/**
+	 * Fills an ACTION_SENDTO intent and starts a chooser of mail apps for it.
+	 *
+	 * @return true if the chooser was passed to startActivity without an exception; false if no
+	 * activity resolves the intent or anything failed. true does not mean the user actually sent
+	 * the message.
+	 */
+	public static boolean sendEmailIntent(Context context, String emailId, String subject, String content) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			// The bare mailto: data keeps the match to mail apps, while the recipient travels in
@@ -117,14 +138,18 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, to);
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, content);
-			// Nothing is started when resolveActivity finds no app that can handle the intent.
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				final Intent emailIntent = createEmailChooser(context, intent, emailId,
-						"Send email...");
-				context.startActivity(emailIntent);
+			// Nothing is started, and false is returned, when resolveActivity finds no app that
+			// can handle the intent.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
 			}
+			final Intent emailIntent = createEmailChooser(context, intent, emailId,
+					"Send email...");
+			context.startActivity(emailIntent);
+			return true;
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
